The settings screen has a "clear cache" entry, but it never says how much space the cache takes. Users have to clear it blindly to find out whether it was worth doing. Afterwards the confirmation always reads "Cache has been cleared", even when nothing was there or only part of it could be removed.

The entry should show the current cache size, or say that the cache is empty. That figure should be up to date whenever the screen is shown and right after clearing. The confirmation should say how much space was actually freed.

The settings fragment builds its screen from the general preference resource and wires each entry by key. The "clearCache" entry gets an anonymous click listener with a helper, deleteRecursively. That helper walks the app's cache directory depth first and deletes each file, each emptied directory, and finally the cache directory itself, stopping at the first failure. The click handler calls it on getActivity().getCacheDir() and ignores the boolean it returns. It then always shows the snackbar "Cache has been cleared". Only an exception leads to the other message, "Cache deletion failed", logged through Crashlytics.

Two gaps follow from that. The entry carries no information: its summary is whatever the XML gives it, so the user cannot tell whether the cache holds a few kilobytes or hundreds of megabytes. The confirmation is also the same in every case. An empty cache, a full cache and a deletion that stopped halfway all produce the identical message. For a screen whose job is partly to let users reclaim storage, the size is the one number that matters.

What I want is a summary on the entry that reads "Currently using" plus a human-readable size, or "Cache is empty" when there is nothing. It should be recomputed whenever the settings come into view and again after each clear. The confirmation should read "Cache has been cleared, X freed", where X is the space that actually went away.

To measure, I need a size walk over the same tree that deleteRecursively deletes. I put it on the fragment rather than inside the anonymous listener, because both the click handler and the summary refresh need it. It returns 0 for null or a missing path and the file length for a plain file. For a directory it sums its children, using listFiles and treating a null result as 0. I deliberately do not reuse the shape of deleteRecursively, which calls list() and would throw if that returned null. A summary refresh must never crash the settings screen just because a directory could not be listed at that instant. Cache directories do not normally contain symbolic links, so I do not guard against cycles. That is probably safe for an app-private cache, but it is worth keeping in mind.

For formatting I use android.text.format.Formatter.formatShortFileSize. It is the platform's own byte formatter, so it follows the device locale and whichever unit convention the platform uses on that version. That beats a hand-rolled division by 1024 that would disagree with the system's storage screens. It needs a new import, which is one of the small touches.

Refreshing the summary needs the Preference object later, outside onCreatePreferences. So instead of calling setOnPreferenceClickListener directly on the findPreference result, I keep the "clearCache" preference in a field. The refresh method reads getContext(), bails out if the fragment is detached or the field is still null, measures the cache directory and sets the summary. I call it from onResume rather than from onCreatePreferences. The fragment resumes right after the preferences are created, so the first display is covered. Every later return to the screen is covered too, which matters because the rest of the app keeps writing to the cache. Returning from the video recording screen, which opens settings, is a likely case. A one-time computation in onCreatePreferences would go stale the moment the user navigates away and back.

An alternative the code itself suggests is the unused sBindPreferenceSummaryToValueListener. It binds a summary to a preference's stored value. The cache size is not a stored value, though; it is a property of the file system at this moment, and there is no change event to hook. Routing it through that listener would mean faking a value change, which is worse than a direct refresh.

In the click handler I take the cache File once and measure it before deleting. I then run deleteRecursively unchanged and measure the same File again. Freed space is the difference, clamped at zero with Math.max in case something wrote to the cache between the two walks. This keeps the deletion behaviour exactly as it is, including removing the cache directory itself. I adjust the comment so it still describes what happens and explains why the size is taken on both sides. Because the freed figure is measured, a deletion that stopped early reports honestly only the part that went. Using the boolean from deleteRecursively would only give "all or not all", not how much.

The summary refresh goes after the try/catch, so it runs on both the success path and the failure path. If deleteRecursively throws from an unlistable directory partway through, the user still sees the failure snackbar as today. The entry's summary then shows what is left rather than the stale pre-click size. The "Cache deletion failed" text and the Crashlytics logging stay exactly as they are.

Take an example with a cache holding one 1,500,000-byte thumbnail and one 300,000-byte temp file in a subdirectory. Today the entry shows its static summary, and tapping it deletes both files, the subdirectory and the cache directory, then says "Cache has been cleared". With the change, the entry first shows "Currently using" and roughly 1.8 MB as the formatter renders it. The tap measures 1,800,000 bytes before and 0 after, because the directory no longer exists, and says "Cache has been cleared, " followed by about 1.8 MB and " freed". The summary then becomes "Cache is empty". With an already empty cache, today's message is still "Cache has been cleared". Now the entry already reads "Cache is empty", and a tap reports 0 bytes freed, which is the truth.

Edge cases: getContext() can be null if a refresh somehow runs while the fragment is detached, and the guard returns early. The field is null before onCreatePreferences, which the same guard covers. After a clear, the cache directory is gone until the system or the app recreates it. The refresh then asks the context for the cache dir again. On current platform versions that probably recreates it empty, and either way the walk returns 0 for a missing path. Measuring happens on the main thread, as the deletion already does. For a typical app cache that is acceptable, and moving both to a background thread would be a separate change.

The class comment at the top of the file lists what onCreatePreferences fills in. It mentions only the version summary, so I extend it to mention the cache size summary and its refresh on resume and after clearing. Otherwise it becomes inaccurate. Nothing other files rely on changes. The back binding, the AccountDeleteCallback owner reference and the activity launch from the recording fragment all keep the same names and behaviour.

A test would seed the cache directory with files of known sizes, including one nested in a subdirectory. It should assert that the size walk returns their exact sum, returns 0 for null and for a missing path, and returns a file's length for a plain file. At the fragment level, it should check that after resume the clearCache summary contains the formatted size, that after a click it reads "Cache is empty", and that the snackbar text includes the freed amount. One more case should make a file undeletable and check that the freed figure counts only what actually disappeared.

@@ -2,7 +2,9 @@
  * Hosts SettingsFragment, a preference screen built from R.xml.pref_general, in the activity's
  * container. onCreatePreferences looks up preferences by key and attaches click handlers for
  * notification settings, sign-out, cache clearing, password change, account deletion and issue
- * reporting, and it fills in the version summary. Account entries depend on
+ * reporting, and it fills in the version summary. The clear cache entry shows the current cache
+ * size as its summary, refreshed whenever the fragment resumes and after each clear. Account
+ * entries depend on
  * TwiddleApp.isAnonymous(): sign-out, password change and account deletion are hidden for
  * anonymous users. The user leaves through the ButterKnife-bound back view or the action bar home
  * item.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.MenuItem;
 
@@ -83,6 +86,11 @@
     };
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        /**
+         * The clear cache entry, kept so its size summary can be refreshed after creation.
+         */
+        private Preference clearCachePref;
 
         /**
          * Opens the system notification screen for this app, and returns without doing anything
@@ -118,6 +126,51 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Returns the total size in bytes of the files under the given path, counting a plain
+         * file as its own length. Returns 0 for null, for a missing path, or for a directory that
+         * cannot be listed.
+         */
+        long computeSize(File file) {
+            if (file == null || !file.exists())
+                return 0;
+            if (file.isFile())
+                return file.length();
+            File[] children = file.listFiles();
+            if (children == null)
+                return 0;
+            long total = 0;
+            for (File child : children) {
+                total += computeSize(child);
+            }
+            return total;
+        }
+
+        /**
+         * Shows the current size of the app's cache directory as the clear cache summary, or a
+         * note that the cache is empty. Does nothing before the preference exists or when the
+         * fragment is not attached to a context.
+         */
+        void updateCacheSummary() {
+            Context context = getContext();
+            if (context == null || clearCachePref == null)
+                return;
+            long size = computeSize(context.getCacheDir());
+            if (size > 0) {
+                clearCachePref.setSummary("Currently using " + Formatter.formatShortFileSize(context, size));
+            } else {
+                clearCachePref.setSummary("Cache is empty");
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Other screens keep writing to the cache, so the size is read again every time the
+            // settings come back into view.
+            updateCacheSummary();
+        }
+
 
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
@@ -150,7 +203,8 @@
                 return true;
             });
 
-            findPreference("clearCache").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            clearCachePref = findPreference("clearCache");
+            clearCachePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 // Deletes depth first, since File.delete fails on a non-empty directory: for
                 // cache/a/b.tmp it removes b.tmp, then a, then cache itself. It stops and returns
                 // false at the first failed deletion. It also returns false for null or for a path
@@ -178,15 +232,21 @@
                 public boolean onPreferenceClick(Preference preference) {
                     try {
                         // Passes the app's cache directory, so the directory itself is deleted
-                        // along with its contents.
-                        deleteRecursively(getActivity().getCacheDir());
-                        UiUtils.showSnackbar("Cache has been cleared", Gravity.BOTTOM, getActivity());
+                        // along with its contents. The size is measured before and after, so the
+                        // message reports only the space the deletion actually freed.
+                        File cacheDir = getActivity().getCacheDir();
+                        long before = computeSize(cacheDir);
+                        deleteRecursively(cacheDir);
+                        long freed = Math.max(0, before - computeSize(cacheDir));
+                        UiUtils.showSnackbar("Cache has been cleared, " + Formatter.formatShortFileSize(getActivity(), freed) + " freed", Gravity.BOTTOM, getActivity());
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
                         UiUtils.showSnackbar("Cache deletion failed", Gravity.BOTTOM, getActivity());
 
                     }
+                    // Refreshed on success and failure alike, so the summary shows what is left.
+                    updateCacheSummary();
                     return true;
                 }
             });
